The list built for the bookstore channel pages always gets its special type 100 entry once the list reaches exactly six items. That position is fixed inside the grouping loop, so a page that needs the entry elsewhere, or not at all, has no way to ask for it short of copying the whole method. Subclasses should be able to choose the list size at which the entry is inserted, or turn it off. Pages that do not ask for anything different must get exactly the list they get today.

Today toTemplateData walks the module array and adds at most one item to result per module. Template 4 and 9 modules either create their group wrapper or join an existing one; other templates and book-list modules add themselves; modules without books are dropped. After every iteration, even one that added nothing, it checks `result.size() == 6` and, when that holds, appends a bare TemplateData whose type is 100. The six and the 100 are both literals, and the Chinese comment above them restates the six.

The need comes from the subclasses. ChannelFragment and CompleteBooksFragment both feed toTemplateData into an adapter, and they probably do not want that entry at the same spot on every page. Right now the only way for one of them to move or suppress it is to duplicate the grouping logic, which is exactly the part that should stay shared.

I want an overridable hook rather than a new parameter on toTemplateData. Callers invoke it with just the array, and a parameter would mean either changing that signature or adding an overload, while the subclasses already extend this fragment, so overriding a protected method matches how they relate to it. The hook is getInsertPosition, which returns DEFAULT_INSERT_POSITION, set to 6. I also name the type as TYPE_INSERTED_ITEM with the value 100, so the literal no longer sits alone in the loop. The value stays 100 because the adapter probably switches on it.

toTemplateData reads the position once into a local before the loop, so an override is called once per build and not once per module. The check becomes `insertPosition > 0 && result.size() == insertPosition`. A value of zero or below means no entry at all. Without that guard, zero would behave oddly: if the first module were dropped for having no books, the size would still be 0 after that iteration and the entry would land at the very front. A negative value could never match anyway, but the explicit guard makes the meaning plain.

The at-most-once behaviour carries over. Result grows by at most one per module. Once it equals the position, the entry pushes the size to one past it, and sizes only rise after that, so the equality cannot hold again. Pooled modules that only join t4Layout or t9Layout leave the size unchanged, but the size is never equal to the position before such a module, because the entry would already have been inserted, so nothing repeats. If the list never reaches the position, no entry is added, the same as today with fewer than six items. If the size reaches the position only after the last module, the entry is appended at the end, because the check runs after every iteration.

For example, take eight modules of type 1 with templates 1, 2, 3, 5, 6, 7, 8 and 10, each with a non-empty books array. Today the result has nine items, with the type 100 entry at index 6. With the default hook the result is identical. With a subclass returning 3, the entry sits at index 3 and there are again nine items. With a subclass returning 0, there are eight items and no type 100 entry. Now take [4, 4, 4, 1, 2, 3, 5, 6]: the three template 4 modules collapse into one wrapper. After the last module the list holds six items, so the entry is appended at index 6, under both the old and the new code.

Beyond the constants, the hook, the local and the check, the javadoc of toTemplateData has to mention the entry and where its position comes from. The inline comment's "6项" is no longer true for overriding subclasses, so it should speak of the configured size. setupTemplateView never inserted such an entry and stays as it is. Neither caller overrides the hook, so ChannelFragment and CompleteBooksFragment keep getting the same lists.

A test should pin down four things. With the default, the first example yields the entry at index 6 and nine items. An override returning 3 moves it to index 3. An override returning 0 or -1 yields no type 100 item. A list that never reaches the position has no entry.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public class BookstoreChildFragment extends Fragment {
+
+    /**
+     * Adapter item type of the entry that toTemplateData inserts into its result.
+     */
+    protected static final int TYPE_INSERTED_ITEM = 100;
+
+    /**
+     * Result size at which toTemplateData inserts that entry unless getInsertPosition is
+     * overridden.
+     */
+    protected static final int DEFAULT_INSERT_POSITION = 6;
 
     /**
      * Builds views in array order and skips template modules for which newTemplateView returns
@@ -67,12 +78,15 @@
 
     /**
      * Groups modules the same way as setupTemplateView but builds data objects instead of views. A
-     * template module is dropped when its "books" array is missing or empty.
+     * template module is dropped when its "books" array is missing or empty. Once the result
+     * holds getInsertPosition() items, an entry of type TYPE_INSERTED_ITEM is added after them,
+     * at most once; a position of 0 or less leaves the entry out.
      */
     protected List<ChannelAdapter.TemplateData> toTemplateData(JSONArray array) {
         List<ChannelAdapter.TemplateData> result = new ArrayList<>();
         ChannelAdapter.TemplateData t4Layout = null;
         ChannelAdapter.TemplateData t9Layout = null;
+        int insertPosition = getInsertPosition();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             int type = obj.optInt("type");
@@ -111,14 +125,24 @@
                 ChannelAdapter.TemplateData obj1 = new ChannelAdapter.TemplateData(obj);
                 result.add(obj1);
             }
-            // 列表达到6项时插入一个类型为100的条目
-            if (result.size() == 6) {
+            // 列表达到指定项数时插入一个类型为100的条目
+            if (insertPosition > 0 && result.size() == insertPosition) {
                 ChannelAdapter.TemplateData tv = new ChannelAdapter.TemplateData();
-                tv.type = 100;
+                tv.type = TYPE_INSERTED_ITEM;
                 result.add(tv);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the number of items toTemplateData's result must reach before the
+     * TYPE_INSERTED_ITEM entry is added right after them. Subclasses override this to move the
+     * entry, or return 0 or a negative value to leave it out. The entry is added at most once,
+     * and not at all when the result never reaches this size.
+     */
+    protected int getInsertPosition() {
+        return DEFAULT_INSERT_POSITION;
+    }
+
 }
